In the word dialog, the British and American play icons stop matching the sound when the user goes from one accent to the other. Tapping the second row while the first is playing leaves the first icon stuck on an animation frame. Tapping a row with no audio leaves the other row's clip playing, but its icon is never put back at the end. There is also no way to silence a clip: tapping the playing row only restarts it. Each icon should always reflect its own row, and tapping a playing row should stop it.

The dialog has two pronunciation rows but only one notion of what is playing. `currentAudioIcon` holds the icon of the row tapped last, and `audioAnimation` holds the drawable taken from an icon when playback last started. The two are set at different moments, one in the click handler and one in the `start` callback, so for a while they can describe different rows. Both icon symptoms I want to fix come from that gap.

The clearest case is switching accents in the middle of a clip. The click handler assigns `currentAudioIcon` first and then calls `playAudio`, which calls `mediaPlayer.stop()` before starting the new clip. If the player reports that stop to its listener, the callback halts the old row's animation through `audioAnimation`, then sets `icon_audio_play_green` on `currentAudioIcon`, which by now is the new row's icon. The old row keeps the animation drawable, no longer moving.

With values, take a word whose `phonetic_en_url` is "en.mp3" and whose `phonetic_am_url` is "am.mp3". British is playing and the user taps American. Under the present lines `currentAudioIcon` becomes `amAudioPlayView`, the American icon gets the idle image it probably already had, and then it starts animating. `enAudioPlayView` is left on a frozen frame, and no later callback goes back to it unless the British row is tapped again.

The second case is a row without audio. Say `phonetic_am_url` is empty while British is playing. `playAudio` shows the toast and deliberately leaves playback alone, but the handler has already moved `currentAudioIcon` to the American row. When the British clip ends, `finish` stops the British animation and resets the American icon. The sound was treated correctly and the picture was not.

The third point is a gap rather than a fault. A tap on the row that is already playing goes through the same path as any other tap, so the clip is stopped and started again. Someone who wants silence has no gesture for it in these rows. Once a row knows whether it is playing, stopping on a second tap is a small step, and it is what an animated play icon suggests to most people.

The smallest repair would be to assign `currentAudioIcon` inside `playAudio`, after the stop. That would cure the first two cases if the stop callback arrives synchronously, but it would still leave two loosely paired fields and no reliable answer to whether a given row is playing. I prefer to put the icon, its url and its animation into one small object per accent, `PronunciationRow`, so that an animation can never be paired with the wrong icon.

Each row gets two display operations. `showPlaying` sets the animation drawable, keeps a reference to it and starts it; `showIdle` stops and forgets that reference and puts the green icon back. `isPlaying` simply asks whether the reference is present, so there is no separate flag to fall out of step with the picture. The cast to `AnimationDrawable` keeps the same condition it has today, that the resource is an animation list.

The dialog then keeps a single `currentRow`, and the order of operations in `toggleAudio` is what matters. The player is stopped while `currentRow` still names the old row, the old row is made idle, and only then does `currentRow` move. The empty-url branch never reaches that assignment, so a toast no longer diverts the callbacks from the row that is really sounding.

I also call `showIdle` directly after `mediaPlayer.stop()` instead of trusting the callback alone. I have not confirmed that the shared controller reports every stop, or that it does so before returning. Calling `showIdle` twice is harmless, because the second call finds no animation and sets the same image. If a stop callback were delivered late, it could still briefly reset the new row, as it can now, so the controller's timing remains to be checked.

The callbacks do not clear `currentRow`, on purpose. Starting a clip may well make the player stop itself internally first, and if `stop` dropped the row, the following `start` would have nothing to animate. Leaving the reference in place costs nothing, since whether the row is playing is answered by the row itself and not by `currentRow` being set.

There is a window between the tap and `start` when a clip is streamed. During it `isPlaying` is false, so another tap on the same row stops and requests the clip again, which is today's behaviour. I leave that alone: the icon still shows idle at that point, so treating the tap as a request to play agrees with what the user sees.

The rows can be built in `bindViewHolder` once the icon views and `wordEntity` are in hand, so a recreated view gets fresh rows. In `onDestroyView` clearing `currentRow` is enough for the callbacks to skip their work, since each of them checks it for null. The shared player is not stopped there, and I do not want to change that, because the host may be starting the next word's audio at about the same time.

Callers are unaffected in how they use the dialog. `ReviewWordFragment` creates it through `newInstance` with the word, a click count and a boolean, then sets a `WordActionListener`; none of that changes, and the audio rows report no action code. The toast text, the choice between local file and url, and the arguments passed to the player also stay as they are. The one deliberate difference in playback is that a tap on a playing row now ends the clip.

A test should drive the registered listener against a fake player. British started, then American tapped, must leave the British icon idle and, after `start`, the American one animated. British playing with an empty American url must show the toast, make no stop call, and reset the British icon on `finish`. A second tap on a playing row must stop the player, request no new clip and show the idle icon, and a third tap must play again. Callbacks that arrive after `onDestroyView` must do nothing.

@@ -3,8 +3,9 @@
  * American phonetics with tap-to-play audio, its meanings, and buttons to see details, restudy, go
  * on or finish. newInstance packs the word, study count and last-word flag into the arguments.
  * bindViewHolder reads them back, fills the views, picks which buttons show, and registers a
- * playback listener on the shared MediaPlayerController. An audio tap first sets currentAudioIcon,
- * so that listener's start, stop and finish callbacks animate or reset that row's icon. Other taps
+ * playback listener on the shared MediaPlayerController. Each accent has a PronunciationRow with
+ * its icon and audio url: a tap plays the row, or stops it if it is already playing, and the
+ * listener's start, stop and finish callbacks animate or reset the icon of currentRow. Other taps
  * report a WordActionListener code to the caller, except details, which starts
  * WordIntroduceActivity for a result from the host activity.
  */
@@ -43,15 +44,13 @@
     // 播放器
     private MediaPlayerController mediaPlayer = MediaPlayerController.getInstance();
     /**
-     * The play icon of the row tapped last; set in onClick before playAudio so the player
-     * callbacks know which icon to swap, and cleared in onDestroyView.
-     */
-    private ImageView currentAudioIcon;
-    /**
-     * Taken from the icon in the start callback and stopped in stop and finish; null until audio
-     * first starts.
-     */
-    private AnimationDrawable audioAnimation;// 音频动画
+     * The row whose clip the player was last asked to play. It moves only after the previous clip
+     * has been stopped, and never to a row without audio, so the player callbacks always reach
+     * the row that is heard; cleared in onDestroyView.
+     */
+    private PronunciationRow currentRow;// 当前播放的音标行
+    private PronunciationRow enRow;// 英式音标行
+    private PronunciationRow amRow;// 美式音标行
 
     private Context context;// 上下文
     private int studyTimes;// 学习次数
@@ -120,16 +119,68 @@
     }
 
     /**
-     * 播放音频，本地已下载时播放本地文件，否则播放网络地址
-     */
-    private void playAudio(String url, int id) {
-        // A null or empty url shows a toast and leaves current playback running.
+     * 一行音标（英式或美式）的播放图标、音频地址和播放动画
+     */
+    private static class PronunciationRow {
+        private final ImageView playIcon;// 播放图标
+        private final String audioUrl;// 音频地址
+        /**
+         * Set exactly while the icon shows the playing animation, null while it is idle.
+         */
+        private AnimationDrawable animation;// 音频动画
+
+        PronunciationRow(ImageView playIcon, String audioUrl) {
+            this.playIcon = playIcon;
+            this.audioUrl = audioUrl;
+        }
+
+        boolean isPlaying() {
+            return animation != null;
+        }
+
+        void showPlaying() {
+            playIcon.setImageResource(R.drawable.audio_play_animation);
+            // The cast only holds while audio_play_animation is an animation-list drawable.
+            animation = (AnimationDrawable) playIcon.getDrawable();
+            animation.start();
+        }
+
+        /**
+         * Safe to call repeatedly, also for a row that never started.
+         */
+        void showIdle() {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            playIcon.setImageResource(R.drawable.icon_audio_play_green);
+        }
+    }
+
+    /**
+     * 点击音标行：正在播放时停止；否则播放该行音频，本地已下载时播放本地文件，否则播放网络地址
+     */
+    private void toggleAudio(PronunciationRow row) {
+        if (row.isPlaying()) {
+            mediaPlayer.stop();
+            // Reset here too, so the icon does not depend on the stop callback.
+            row.showIdle();
+            return;
+        }
+
+        String url = row.audioUrl;
+        // A null or empty url shows a toast and leaves current playback and its icon alone.
         if (!TextUtils.isEmpty(url)) {
-            // Whatever the shared player is doing is stopped before the new clip starts.
+            // Whatever the shared player is doing is stopped before the new clip starts, while
+            // currentRow still names the old row, so that row gets its idle icon back.
             mediaPlayer.stop();
+            if (currentRow != null) {
+                currentRow.showIdle();
+            }
+            currentRow = row;
             // The local path is built from the word id and the url; a file already there is played
             // from disk, otherwise the url is streamed.
-            String filePath = DownloadManager2.buildFilePath(2, id, url);
+            String filePath = DownloadManager2.buildFilePath(2, wordEntity.id, url);
             if (FileUtils2.fileExists(filePath)) {
                 // The per-call finish callbacks here do nothing; icon changes come from the
                 // PlaybackListener registered in bindViewHolder.
@@ -191,6 +242,9 @@
         joinedTagView.setOnClickListener(this);
         unjoinTagView.setOnClickListener(this);
 
+        enRow = new PronunciationRow(enAudioPlayView, wordEntity.phonetic_en_url);
+        amRow = new PronunciationRow(amAudioPlayView, wordEntity.phonetic_am_url);
+
         // An empty British phonetic leaves the row as the layout declares it and without a click
         // listener, so its audio can't be played; the American row below works the same way.
         if (!TextUtils.isEmpty(wordEntity.phonetic_en)) {
@@ -240,19 +294,14 @@
             nextView.setVisibility(View.GONE);
         }
 
-        // The listener reads this dialog's fields when a callback fires, so it acts on whichever
-        // icon currentAudioIcon points to at that moment.
+        // The listener reads currentRow when a callback fires. It keeps the row after stop and
+        // finish, so a stop reported just before a start does not lose the row to animate.
         mediaPlayer.setListener(new ZHLMediaPlayer.PlaybackListener() {
             @Override
             public void finish() {
-                // Both fields may be null here: before any audio has started, or after
-                // onDestroyView cleared them.
-                if (audioAnimation != null) {
-                    audioAnimation.stop();
-                }
-
-                if (currentAudioIcon != null) {
-                    currentAudioIcon.setImageResource(R.drawable.icon_audio_play_green);
+                // currentRow is null before any audio was requested and after onDestroyView.
+                if (currentRow != null) {
+                    currentRow.showIdle();
                 }
             }
 
@@ -262,23 +311,15 @@
 
             @Override
             public void start() {
-                if (currentAudioIcon != null) {
-                    currentAudioIcon.setImageResource(R.drawable.audio_play_animation);
-                    // The cast only holds while audio_play_animation is an animation-list
-                    // drawable.
-                    audioAnimation = (AnimationDrawable) currentAudioIcon.getDrawable();
-                    audioAnimation.start();
+                if (currentRow != null) {
+                    currentRow.showPlaying();
                 }
             }
 
             @Override
             public void stop() {
-                if (audioAnimation != null) {
-                    audioAnimation.stop();
-                }
-
-                if (currentAudioIcon != null) {
-                    currentAudioIcon.setImageResource(R.drawable.icon_audio_play_green);
+                if (currentRow != null) {
+                    currentRow.showIdle();
                 }
             }
         });
@@ -308,14 +349,10 @@
                 }
                 break;
             case R.id.ll_en_audio:// 英式音标发音
-                // Set before playAudio so the start callback animates this row's icon rather than
-                // the other row's.
-                currentAudioIcon = enAudioPlayView;
-                playAudio(wordEntity.phonetic_en_url, wordEntity.id);
+                toggleAudio(enRow);
                 break;
             case R.id.ll_am_audio:// 美式音标发音
-                currentAudioIcon = amAudioPlayView;
-                playAudio(wordEntity.phonetic_am_url, wordEntity.id);
+                toggleAudio(amRow);
                 break;
             case R.id.tv_check: // 查看详情
                 // The word reaches WordIntroduceActivity through a static one-element list set
@@ -354,10 +391,9 @@
 
     @Override
     public void onDestroyView() {
-        // The listener set on the shared player is not removed in this dialog, so clearing these
-        // lets its null checks skip icon work once the views are gone.
-        currentAudioIcon = null;
-        audioAnimation = null;
+        // The listener set on the shared player is not removed in this dialog, so clearing the
+        // current row lets its null checks skip icon work once the views are gone.
+        currentRow = null;
         super.onDestroyView();
     }
 
